Sharing to WeChat from the share dialog can tell users to install WeChat when they already have it. The WeChat channels set up the SDK on demand, but if that setup fails they carry on as if it worked. The user then gets the "请先安装微信" toast, or worse, and no way to share. The QQ channels already handle an unavailable SDK by saying the feature is not open and opening the system share chooser. WeChat friend and timeline sharing should do the same whenever the SDK cannot be brought up. A missing app and a failed send should still behave as they do today.

Both WeChat channels take the same path. They check `ShareConfig.isWeChatConfigured()` first and fall back to `shareBySystem` if it is false. Next they get the `WeChatShareHelper` singleton. If `helper.getWxApi()` is null, they call `helper.init(activity.getApplicationContext())`. After that they go straight on to `helper.isWXAppInstalled()`. Nothing checks whether `init` actually produced an API object.

The problem is that case. When SDK registration fails, the helper probably leaves its API null, and `isWXAppInstalled()` then either answers false or fails on the null. That still has to be checked in the helper.

- If it answers false, a user who has WeChat installed sees "请先安装微信" and the flow stops. There is no fallback.
- If it fails on the null, the share button crashes.

The QQ path already treats "configured but not available" the same as "not configured". `shareToQQ` and `shareToQzone` both test `helper.isAvailable()` next to the configuration flag. The class comment and the comment on `shareToWeChatSession` even spell out that WeChat is weaker here.

I want WeChat to behave like QQ. When the API is still missing after the on-demand init, the channel shows "微信分享功能暂未开放" and calls `shareBySystem(activity)`. That is the same toast and fallback it already uses when WeChat is not configured. The user still gets a working share, and the message no longer points at a missing app.

I considered checking availability once in `init`, or copying QQ's `isAvailable()` call. Neither fits well:

- `init` runs only once per process and is guarded by `isInitialized`. A failure recorded there would never be retried, while the per-call init in the channels does retry.
- For WeChat, the only availability signal this file already uses is `getWxApi()`. I don't want to rely on a helper method the class has never called.

So the test stays `getWxApi() == null`, applied a second time, after the on-demand init.

Session and timeline need identical handling, so I'll put it in one small private method in the manager. It takes the activity and the helper. It runs the on-demand init when the API is null. If the API is still null, it toasts, falls back and returns false. Otherwise it returns true. Each channel replaces its three-line init block with a call that returns early on false. The explanatory comment about on-demand init moves into that method's javadoc, so it stays true.

The remaining checks keep their order:

- The installed check and the timeline-support check for the timeline channel still follow.
- A missing app still ends with "请先安装微信" and no system share.
- A false return from `shareToSession()` or `shareToTimeline()` still shows "分享失败，请重试".

Two comments become false and have to be rewritten:

- The class comment, which limits the not-available fallback to QQ.
- The comment on `shareToWeChatSession`, which says that path "checks only configuration before falling back".

The timeline method's comment only says it is the same as the session one plus the version check, so it stays correct.

Some edge cases:

- If the first `getWxApi()` already returns an object, nothing new happens. There is one extra null check, and the old flow continues exactly as before.
- If the on-demand init succeeds, the second check passes and the flow is unchanged too.
- If the activity cannot handle the chooser intent, `shareBySystem` already catches the exception and shows "分享失败". The new fallback inherits that.
- No public signature changes. `onActivityResult`, `showShareDialog` and `onCancelClick` are untouched, so the settings screen and the dialog listener are unaffected.

Take one example input: WeChat configured and installed, but SDK registration fails, so `getWxApi()` stays null after init. Today, tapping the friend button shows "请先安装微信" and stops, assuming the helper answers false rather than throwing. After the fix it shows "微信分享功能暂未开放" and opens the chooser titled "分享到", with the app title, description and download link as text.

A second example: WeChat configured, installed, and the API set up fine. Both before and after, the request goes through `shareToSession()`, and only a false return produces a toast.

A test should pin down both branches. One test makes the helper report a null API even after `init`, then asserts that the not-open toast appears and that an `ACTION_SEND` chooser was started, with no install toast. The other uses a helper with a non-null API and asserts that no chooser is started and that the send method is reached. The timeline method needs the same two cases.

@@ -15,8 +15,8 @@
 /**
  * Entry point for sharing the app. showShareDialog builds a dialog whose buttons each dismiss it
  * and then call one channel method. The QQ and Qzone methods delegate to QQShareHelper and the
- * WeChat methods to WeChatShareHelper. When a platform's SDK is not configured, or for QQ not
- * available, the channel shows a toast and opens the system share chooser instead. When the target
+ * WeChat methods to WeChatShareHelper. When a platform's SDK is not configured or could not be
+ * started, the channel shows a toast and opens the system share chooser instead. When the target
  * app is missing, it shows a toast and stops, with no fallback. The manager is a lazy singleton
  * that initializes itself the first time the dialog is shown, and it relies on the host Activity
  * passing onActivityResult through so QQ results arrive.
@@ -150,8 +150,28 @@
     }
     
     /**
-     * Unlike the QQ path, this checks only configuration before falling back. A missing app or a
-     * failed send ends with a toast and no system share.
+     * Makes sure the WeChat helper has an API object, initializing it on demand when it has none,
+     * for example when init was never called or WeChat was not set up at that point. If the API
+     * is still missing afterwards, the SDK could not be started: like the QQ path, this shows a
+     * toast, opens the system share chooser and returns false.
+     */
+    private boolean ensureWeChatApi(Activity activity, WeChatShareHelper helper) {
+        if (helper.getWxApi() == null) {
+            helper.init(activity.getApplicationContext());
+        }
+        
+        if (helper.getWxApi() == null) {
+            Toaster.showToast(0, activity, "微信分享功能暂未开放");
+            shareBySystem(activity);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Like the QQ path, this falls back to system sharing when WeChat is not configured or its
+     * API could not be set up. A missing app or a failed send ends with a toast and no system
+     * share.
      */
     public void shareToWeChatSession(Activity activity) {
         if (!ShareConfig.isWeChatConfigured()) {
@@ -162,10 +182,8 @@
         
         WeChatShareHelper helper = WeChatShareHelper.getInstance();
         
-        // Initializes the helper on demand when it has no API object, for example when init was
-        // never called or WeChat was not set up at that point.
-        if (helper.getWxApi() == null) {
-            helper.init(activity.getApplicationContext());
+        if (!ensureWeChatApi(activity, helper)) {
+            return;
         }
         
         if (!helper.isWXAppInstalled()) {
@@ -195,8 +213,8 @@
         
         WeChatShareHelper helper = WeChatShareHelper.getInstance();
         
-        if (helper.getWxApi() == null) {
-            helper.init(activity.getApplicationContext());
+        if (!ensureWeChatApi(activity, helper)) {
+            return;
         }
         
         if (!helper.isWXAppInstalled()) {
